Trend, question and chat timestamps should be labelled by the local calendar day they fall on. Today a time on any later date shows only its hour, as if it were today, and when the clocks change a time early today can read as yesterday, or one late yesterday as today. Later dates should show their date; today and yesterday must be right on days of any length.

Both normal and detailed take the last millisecond of today, subtract the timestamp, and compare the result with DAY and 2 * DAY. That has two flaws. The first test has no lower bound, so every timestamp after the end of today gives a negative difference and lands in the time-only branch; the comment in normal even says so. The second flaw is that DAY is a fixed 24 hours, while a local day lasts 23 or 25 hours when daylight saving starts or ends.

Two examples show it. Suppose it is noon on 15 June and the timestamp is 18 June at 09:00. The difference is about minus 57 hours, which is less than DAY, so the reader gets a bare time that looks like this morning. With day bounds, the time is neither today nor yesterday, so it reaches the year check and gets DT_DATE_FORMAT in normal or DT_DATE_TIME_FORMAT in detailed. Now suppose today has 25 hours and the timestamp is 00:30 today, viewed at noon. The difference is about 24.5 hours, so the present lines choose DT_YESTERDAY_FORMAT; the new ones choose DT_TIME_FORMAT. On a 23-hour day the error runs the other way: 23:30 yesterday is only about 23.5 hours before the end of today and passes for today.

Adding a check for a negative difference would cure the first flaw and leave the second. I prefer to ask directly whether the time lies on a given local day, with both ends bounded. Calendar.add on DAY_OF_MONTH moves by calendar day and keeps the wall-clock time, so stepping back from 23:59:59.999 today gives the true end of yesterday and of the day before. One small helper serves both ladders, which keeps them in step. It works on clones because today is still needed unchanged for the year comparison.

The order of the branches stays as it is. A time within the last five minutes is still a moment ago, even when midnight has passed in between, because that test comes first. Each day's end is included and the previous day's end is excluded, so no millisecond belongs to two days or to none. A timestamp slightly ahead of the device clock but still today keeps its time-only form; one that crosses midnight now shows a date, which is what it is. A time in a later year falls through to the form with the year. HOUR and DAY have no purpose once the subtraction goes, so I drop them and keep MINUTE for the five-minute window.

Tests should fix the default time zone to one with daylight saving and check 00:30 on a 25-hour day and 23:30 on the eve of a 23-hour day. They should also cover tomorrow, a date next year, and the last millisecond of yesterday against the first of today. Since now comes from the system clock, such tests probably need a way to control it, or have to build their inputs relative to the current day.

@@ -40,11 +40,9 @@
     public static final int RECENTLY_TIME_SPAN = 60 * 1000; // 1 minute
 
     /**
-     * Millisecond units; DAY is 86,400,000.
+     * One minute in milliseconds.
      */
     private static final long MINUTE = 60 * 1000;
-    private static final long HOUR = 60 * MINUTE;
-    private static final long DAY = 24 * HOUR;
 
     /**
      * Returns today's date set to 23:59:59.999 local time. Subtracting a timestamp from it then
@@ -61,21 +59,32 @@
         return today;
     }
 
+    /**
+     * Tells whether time falls on the local day that lies daysAgo days before today, where today is
+     * the end of the current day. The bounds move by calendar day, so days of 23 or 25 hours count
+     * correctly.
+     */
+    private static boolean isDaysAgo(long time, Calendar today, int daysAgo) {
+        Calendar dayEnd = (Calendar) today.clone();
+        dayEnd.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        Calendar previousDayEnd = (Calendar) dayEnd.clone();
+        previousDayEnd.add(Calendar.DAY_OF_MONTH, -1);
+
+        return time > previousDayEnd.getTimeInMillis() && time <= dayEnd.getTimeInMillis();
+    }
+
     private static String normal(Calendar calendar) {
         Calendar today = getTodayCalendar();
 
         long calendarTime = calendar.getTimeInMillis();
-        long todayTime = today.getTimeInMillis();
-
-        long difference = todayTime - calendarTime;
-        // A time within the last five minutes shows as a moment ago. A time after today's end gives a
-        // negative difference and takes the time-only branch.
+        // A time within the last five minutes shows as a moment ago. A time after today's end is
+        // neither today nor yesterday and takes one of the date forms.
         long now = System.currentTimeMillis();
         if (calendarTime <= now && calendarTime > now - 5 * MINUTE) {
             return DT_MOMENT_AGO;
-        } else if (difference < DAY) {
+        } else if (isDaysAgo(calendarTime, today, 0)) {
             return DT_TIME_FORMAT.format(calendar.getTime());
-        } else if (difference < 2 * DAY) {
+        } else if (isDaysAgo(calendarTime, today, 1)) {
             return DT_YESTERDAY_FORMAT.format(calendar.getTime());
         } else if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             return DT_DATE_FORMAT.format(calendar.getTime());
@@ -92,15 +101,12 @@
         Calendar today = getTodayCalendar();
 
         long calendarTime = calendar.getTimeInMillis();
-        long todayTime = today.getTimeInMillis();
-
-        long difference = todayTime - calendarTime;
         long now = System.currentTimeMillis();
         if (calendarTime <= now && calendarTime > now - 5 * MINUTE) {
             return DT_MOMENT_AGO;
-        } else if (difference < DAY) {
+        } else if (isDaysAgo(calendarTime, today, 0)) {
             return DT_TIME_FORMAT.format(calendar.getTime());
-        } else if (difference < 2 * DAY) {
+        } else if (isDaysAgo(calendarTime, today, 1)) {
             return DT_YESTERDAY_FORMAT.format(calendar.getTime());
         } else if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             return DT_DATE_TIME_FORMAT.format(calendar.getTime());
